Looking up the wrapper for a Cognos content task option is harder to follow than it should be. The null question is asked twice, the same cast is repeated, and one type test can never fail. The null, already wrapped and first-time cases should each read plainly, and reading the value should be just as direct. Results and exceptions must stay exactly as they are.

`__newInstance` has three outcomes, but its present shape hides them. The opening condition mixes a null test with a look at the extension slot, so a null input falls through into the creation code and has to be filtered out again before the wrapper is stored. The cast to `Extensible` is written out three times on top of that. The second condition also asks `aCognosObject instanceof Extensible`, which reads as if objects of other types were tolerated. They are not: any non-null argument has already been cast to `Extensible` in the first condition, so by then the test can only be true.

I want to settle null first and on its own, then cast once into a local and work with that. The slot check, the creation and the storing then need no further guards. For null I keep calling the one-argument constructor with null instead of switching to a no-argument one. Today's code takes that route, and whether the two leave the same state would have to be checked in the superclass. Returning null would be shorter still, but it would change what callers get. I also return the new wrapper from its local variable, not by reading the slot again, as happens now.

Take `ContentTaskOptionEnum.CleanupContent` with an empty slot. At present the first condition is false, a wrapper is built, the second condition is true, the wrapper is stored and returned. With the new lines the null branch is skipped, the slot is found empty, and a wrapper is built, stored and returned. A second call returns that stored object either way. For null, the present code skips both blocks and returns a fresh wrapper that is stored nowhere; the new code does the same in its first branch, so two null calls still give two distinct wrappers.

The failure cases deserve the same care. Passing the string "cleanupContent" throws a `ClassCastException` today from the cast in the first condition, and it will throw the same exception from the assignment to the local. An `Extensible` of some other type with an empty slot still fails at the cast to `ContentTaskOptionEnum`, before anything is stored. If the slot is already filled, its content is returned without a look at the argument's type, as now. That matters because the factory for these options fills the slots of the constants itself, and those wrappers must keep coming back. The comment about null inputs skipping the storing step stops being true, so the explanation moves to the null branch.

`getValue` has a smaller case of the same clutter: it puts the result in `stringReturn` only to return it on the next statement, so I return the call directly. A test should pin down that repeated calls for one constant give the same instance, that a slot filled beforehand is respected, that null gives a new wrapper each time, and that a plain string still raises `ClassCastException`.

@@ -39,17 +39,21 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Without a Cognos object there is no extension slot to key on, so every null input gets
+		// its own wrapper, which is not stored anywhere.
+		if (aCognosObject == null) {
+			return (T) new ContentTaskOptionEnumImpl_11_0_7(null);
 		}
 
-		ContentTaskOptionEnumImpl_11_0_7 newFusionObject = new ContentTaskOptionEnumImpl_11_0_7((ContentTaskOptionEnum) aCognosObject);
+		final Extensible extensibleObject = (Extensible) aCognosObject;
+		if (extensibleObject._getExtension() != null) {
+			return (T) extensibleObject._getExtension();
+		}
 
-		// Storing the wrapper as the extension is what lets the check at the top of this method
-		// find it on the next call; null inputs skip this step.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(newFusionObject);
-		}
+		// Storing the wrapper as the extension is what lets the check above find it on the next
+		// call.
+		final ContentTaskOptionEnumImpl_11_0_7 newFusionObject = new ContentTaskOptionEnumImpl_11_0_7((ContentTaskOptionEnum) aCognosObject);
+		extensibleObject._setExtension(newFusionObject);
 		return (T) newFusionObject;
 	}
 
@@ -59,9 +63,7 @@
 
 	@Override
 	public String getValue() {
-		String stringReturn = getCognosContentTaskOptionEnum().getValue();
-
-		return stringReturn;
+		return getCognosContentTaskOptionEnum().getValue();
 	}
 
 	@Override
